Every printing method on this bean writes the whole sequence of fifteen values, so a caller who needs only a few consecutive ones has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen stretch of the sequence, picked by the positions of its first and last value, both included. Positions outside 1 to 15, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The bean prints a fixed sequence, and it does so all or nothing. The header comment says that each of the eight public methods takes no arguments and prints fifteen int literals, and the comment on the last print of method1 spells out the consequence: exactly fifteen lines per call, thirty for two calls. Nothing in that contract lets a caller say which values are wanted.

The need is easy to see with an example. Suppose a caller wants the third to fifth values, which are 318367, 418367 and 518367. Today the only route is to call one of the numbered methods, receive everything from 118367 to 1518367, and filter the output afterwards to throw twelve lines away. That is awkward for a class whose only job is to write these numbers, and standard output is a poor place to filter.

The file already gives me the natural way to name a part of the sequence. Its comments define each value by its index, as index times 100000 plus 18367, and the closing comment in method8 works that out for 15. So I add printRange, which takes a first and a last index, both included. Using indexes rather than the printed numbers keeps the arguments small and matches the vocabulary that the comments already use.

I consider putting parameters on one of the numbered methods, but that would break anything that calls it without arguments. I also consider rewriting the numbered methods to delegate to the new one, which would shorten the class a good deal. It is a separate clean-up with its own risk, though, and the request is only for a way to print less. The numbered methods therefore keep their literals and their behaviour.

For the new method I compute each value from its index instead of copying the literals again. The multiplier, the offset and the two index limits become private constants, and a small private helper applies the formula. With printRange(3, 5) the loop yields 3 * 100000 + 18367, then the same for 4 and 5, so the output is 318367, 418367 and 518367, one per line. With printRange(1, 15) it runs from 118367 to 1518367, which matches the range that the header gives for a full run.

The limits need a decision. The formula would happily produce a value for index 0 or 16, but 18367 and 1618367 are not part of the sequence, and printing them would make the comment in method8 false, since it calls 1518367 the largest value any method in this class writes. I could clamp such arguments to the nearest valid index, but that would hide a caller's mistake behind plausible output. An IllegalArgumentException is clearer, so printRange(0, 5) fails with the message "firstIndex must be between 1 and 15 but was 0".

A reversed pair such as printRange(5, 3) has both indexes inside the limits, so it needs its own check. Without one the loop would simply not run and the call would return in silence, which looks like success. I treat that as a mistake too and reject it, naming both indexes in the message. Equal indexes are fine and give a single line: printRange(15, 15) prints only 1518367. All the checks come before the loop, so a refused call leaves no partial output behind.

Some comments have to follow. The header claims that each of the eight public methods takes no arguments and that the class has no fields; with a ninth public method and the constants, both statements would be wrong. I reword it to speak of method1 through method8, to describe printRange, and to say that there are no instance fields and no mutable state. The method8 Javadoc calls itself the final method of the class, which also stops being true, and the thirty-line remark in method1 is a good place to point to the shorter alternative.

The bean stays as easy to share as before. The constants are static and final, and the loop works only with its parameters and a local index, so there is no state for two callers to disturb. Each value still goes out through its own System.out.println call, so lines from simultaneous calls can interleave, just as separate prints from the numbered methods can. The implicit constructor also stays, so I expect component scanning to need nothing new.

A test should capture standard output and pin a middle stretch such as 3 to 5, the single values at 1 and at 15, and the full range compared line for line with what method1 writes. That last comparison matters most, because it ties the computed values to the literals and would catch a wrong multiplier or offset. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and prints fifteen int literals, one per
- * line, in ascending order of their local variable index. The class has no fields, so the methods
- * share no state, need no call order and print the same lines on every call. Each literal is its
- * index times 100000 plus 18367, so one method's output runs from 118367 to 1518367.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. method1 through
+ * method8 take no arguments, return nothing and print fifteen int literals each, one per line, in
+ * ascending order of their local variable index. printRange prints only the values between two of
+ * those indexes. The class has no instance fields, so the methods share no mutable state, need no
+ * call order and print the same lines on every call with the same arguments. Each value is its
+ * index times 100000 plus 18367, so a full run goes from 118367 to 1518367.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass18367 {
 
+	/** Index of the first value in the sequence. */
+	private static final int MIN_INDEX = 1;
+
+	/** Index of the last value in the sequence. */
+	private static final int MAX_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int INDEX_STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int VALUE_OFFSET = 18367;
+
 	/**
 	 * Writes fifteen lines and returns. PrintStream records I/O failures in its error flag instead
 	 * of throwing, so a failed write does not surface to the caller.
@@ -58,7 +71,7 @@
 		System.out.println(value14);
 		int value15 = 1518367;
 		// Last value of the method. A caller gets exactly fifteen lines per call, so two calls
-		// write thirty.
+		// write thirty. printRange is the way to get fewer.
 		System.out.println(value15);
 	}
 
@@ -280,7 +293,8 @@
 	}
 
 	/**
-	 * Final method of the class, identical in output to method1 through method7.
+	 * Last of the methods that print the full sequence, identical in output to method1 through
+	 * method7.
 	 */
 	public void method8() {
 		int value1 = 118367;
@@ -317,4 +331,35 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one index to another, one per line in ascending order. The arguments
+	 * are checked first, so a rejected call prints nothing.
+	 * @param firstIndex index of the first value to print, from 1 to 15
+	 * @param lastIndex index of the last value to print, from firstIndex to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater
+	 * than lastIndex
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		checkIndex("firstIndex", firstIndex);
+		checkIndex("lastIndex", lastIndex);
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException(
+					"firstIndex " + firstIndex + " must not be greater than lastIndex " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + MIN_INDEX + " and " + MAX_INDEX + " but was " + index);
+		}
+	}
+
+	private static int valueAt(int index) {
+		return index * INDEX_STEP + VALUE_OFFSET;
+	}
+
 }
